The torch screen still uses the window-flag way of waking the display and showing over the lock screen. Those flags have been deprecated since API 27, where activities are meant to declare this behaviour themselves. The preview setup also makes an unconditional surface-type call that newer platforms ignore. I'd like the screen to use the current lock-screen and screen-on mechanism wherever the platform offers it, and keep the old route only where it is still needed. Keep-screen-on must stay, and older devices must behave exactly as they do now. This removes the deprecation noise and keeps the screen working as the old flags are phased out.

In onCreate the activity adds three window flags in a row: FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON. They make the screen wake up, show above the keyguard and stay lit while the torch runs. The first two were deprecated in API 27. From that level an activity declares these traits itself through setShowWhenLocked and setTurnScreenOn, which the platform handles more reliably than window flags on a window that already exists. FLAG_KEEP_SCREEN_ON is not deprecated and has no activity-level replacement, so it stays a window flag.

The second outdated piece is in onResume. When the surface is not ready yet, the activity registers itself as the holder callback and then calls setType with SURFACE_TYPE_PUSH_BUFFERS. The comment there admits the call is ignored on newer platforms. The method has been deprecated since API 11, because the surface type is chosen automatically from that level on. The call does nothing on current devices and still produces a deprecation warning.

The cleaner form is to branch on Build.VERSION.SDK_INT in both places. For the lock-screen behaviour I want one small private method, showOverLockScreen, that takes the window. On O_MR1 (API 27) and above it calls setShowWhenLocked(true) and setTurnScreenOn(true). Below that it adds the two old flags, as the code does today. onCreate keeps adding FLAG_KEEP_SCREEN_ON directly and then calls the helper. The helper carries @SuppressWarnings("deprecation"), because its else branch must still name the deprecated constants. The suppression then covers only the code that knowingly uses them, not the whole of onCreate.

I considered keeping the flags everywhere and only suppressing the warnings. That hides the problem and does not move the screen onto the mechanism the platform now prefers. I also considered calling the new setters unconditionally. They do not exist below API 27 and would throw NoSuchMethodError on older devices. The app clearly still cares about old devices, because it sets a push-buffer surface type at all. So a version branch is the right shape.

In onResume the setType call goes inside a check for SDK_INT below HONEYCOMB. I rewrite the comment to say that pre-API-11 platforms need a push-buffer surface for camera preview and that later ones choose the type themselves. addCallback stays outside the check, because every platform needs it. setType is deprecated, so onResume gets @SuppressWarnings("deprecation") as well. That keeps the build clean without touching the rest of the class. Both version checks need android.os.Build, so that import is added next to Bundle.

Take an API 30 device. Today onCreate leaves the window with all three flags set, two of them deprecated. onResume, with surfaceReady false, calls addCallback and then setType, and setType has no effect. With the new code the window has only FLAG_KEEP_SCREEN_ON set. The activity is marked show-when-locked and turn-screen-on through the setters, addCallback runs, and setType is skipped. The user sees the same thing: the screen lights, the torch screen appears over the keyguard, and the screen stays on.

On an API 26 device the helper takes the else branch and adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED, and onCreate adds FLAG_KEEP_SCREEN_ON. That is the same set of flags as today, only added in a different order, and the order of addFlags calls does not matter. setType is skipped there too, because 26 is not below HONEYCOMB, and on that level it was already ignored. Only a device below API 11 still reaches setType, and it behaves exactly as before.

The helper runs at the same point in onCreate as the flags do today, before setContentView. setShowWhenLocked and setTurnScreenOn work best when applied before the window is first shown, and onCreate is early enough. The later finish() paths are unaffected. A "close" extra of 1 still finishes the activity right after creation, and onNewIntent still sets closing and finishes. Neither depends on how the lock-screen behaviour was requested.

The wider lifecycle stays untouched: torchEnabled, surfaceReady, the camera open and close in startPreview and onPause, the handler release, and the screen-off receiver pairing. The header comment still says the screen can turn on and show over the lock screen, and that stays true. The only comment my change makes false is the one on setType, and it is rewritten. The flag comment in onCreate becomes a note that keep-screen-on still goes through the window. The helper's Javadoc states which mechanism applies at which API level.

A test should pin the version split. An instrumentation test on an API 27+ emulator should check that the window attributes include FLAG_KEEP_SCREEN_ON but not FLAG_SHOW_WHEN_LOCKED, and that the activity reaches resumed while the keyguard is showing. The same test on an API 26 image should find all three flags set. A unit check with a shadowed SDK level should confirm that setType is never invoked at API 11 or above, while addCallback is still registered when the surface is not yet ready.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -53,9 +54,9 @@
         Log.d("mikey", "onCreate");
 
         Window window = this.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // Keeping the screen on is not deprecated and still goes through the window flags.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        showOverLockScreen(window);
 
         setContentView(R.layout.flashlight);
 
@@ -82,6 +83,22 @@
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
+    /**
+     * Lets the torch screen wake the display and appear above the lock screen. From API 27 the
+     * activity attributes replace the window flags, which are deprecated there; older platforms
+     * still need the flags.
+     */
+    @SuppressWarnings("deprecation")
+    private void showOverLockScreen(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true);
+            setTurnScreenOn(true);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -96,6 +113,7 @@
     private boolean closing = false;
 
     @Override
+    @SuppressWarnings("deprecation")
     protected void onResume() {
         super.onResume();
 
@@ -108,9 +126,11 @@
                 startPreview(surfaceHolder);
             } else {
                 surfaceHolder.addCallback(this);
-                // SURFACE_TYPE_PUSH_BUFFERS is ignored on newer platforms but needed for camera
-                // preview on old ones.
-                surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                    // Before API 11 a camera preview surface must be a push-buffer surface; later
+                    // platforms choose the type themselves and ignore this call.
+                    surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+                }
             }
         }
     }
